The tests for the local code only check the "too short" and "codes don't match" messages on the first-run screen. Changing the code from settings and replacing a forgotten code show the same prompts, but nothing pins their wording there. Nothing checks either that a bad entry in those modes leaves the flow waiting. The tests should cover that text and behaviour in both modes.

In `firstCodeIsTypedTwiceAndOpensMain`, a two-digit entry must produce "Код должен состоять из 4 цифр" in `R.id.message`. Two differing entries must produce "Коды не совпадают", and only after that do two equal entries save the code. The other two code-choosing flows are `isRestoreCode` from settings and `isCreateNewCode` after the forgot link. Their tests only walk the happy path for the new code. After the current code is accepted, `settingsChangeTheCodeAfterTheCurrentOne` immediately types "5678" twice. `forgottenCodeIsReplaced` types "9876" twice. If the restore or new-code branch showed a different message, showed none, or saved on the first entry, both tests would still pass.

I want those two flows to face the same checks as the first-run flow. In restore mode, after the current code "1234" is accepted, the test will type "567". It expects "Код должен состоять из 4 цифр". Then it types "5678" followed by "8765" and expects "Коды не совпадают". At that point `userPass` must still be "1234" and the activity must not be finishing. Only then come the two equal "5678" entries, which must save "5678" and finish the screen, as the test already asserts. Today "5678" twice is the whole new-code step. With the change, a regression where a mismatch saved "8765" or closed the screen would fail at the `userPass` or `isFinishing` check.

For the forgot flow, right after building the activity from the `isCreateNewCode` intent, the test will type "98" and expect the length message. It then types "9876" and "6789" and expects the mismatch message. At that point `next()` must be null, so no main screen has been opened yet. I deliberately do not assert that `userPass` is still "1234" in this mode. `NewLocalPassActivity` probably resets part of the session before handing over, and I would rather not pin a detail this flow does not promise. The "starts nothing" check carries the intent well enough. `next()` is safe to call there because the earlier intents (the reset screen and the local auth intent) were already consumed.

One assumption needs stating. After a mismatch, I expect the flow to go back to the first entry of the new code, not to re-ask for the current code in restore mode. The first-run test shows this reset-to-first-entry behaviour, and the restore test's own comment says the current code is checked first and then the new one is entered twice. If the restore branch did re-ask for the current code, the two "5678" entries would fail against "1234". That would be worth surfacing anyway.

These are the existing user-facing strings, reused exactly as they already appear in this file, so no new wording is introduced. The existing assertions in both tests stay as they are, and the test comments still describe the flows correctly, so only a short comment for each new block is needed.

@@ -239,6 +239,15 @@
         enter(a, "1111");
         assertEquals("Неверный код", text(a, R.id.message));
         enter(a, "1234");
+        // The new code goes through the same length and match checks as the first one, and the
+        // current code stays saved until two equal four-digit entries replace it.
+        enter(a, "567");
+        assertEquals("Код должен состоять из 4 цифр", text(a, R.id.message));
+        enter(a, "5678");
+        enter(a, "8765");
+        assertEquals("Коды не совпадают", text(a, R.id.message));
+        assertEquals("1234", StubRule.prefs().getString("userPass", null));
+        assertFalse(a.isFinishing());
         enter(a, "5678");
         enter(a, "5678");
         assertEquals("5678", StubRule.prefs().getString("userPass", null));
@@ -257,6 +266,14 @@
         Intent intent = next();
         assertEquals("isCreateNewCode", intent.getStringExtra("mode"));
         LocalAuthActivity a = localAuth(intent);
+        // Entries that are too short or do not match show the same messages as the first run and
+        // open nothing.
+        enter(a, "98");
+        assertEquals("Код должен состоять из 4 цифр", text(a, R.id.message));
+        enter(a, "9876");
+        enter(a, "6789");
+        assertEquals("Коды не совпадают", text(a, R.id.message));
+        assertNull(next());
         enter(a, "9876");
         enter(a, "9876");
         assertEquals("9876", StubRule.prefs().getString("userPass", null));
